A message's location requirement carries a center and a radius in meters, but it cannot say whether a given position lies inside that area. Anyone who needs the answer has to take the center and the radius out and do the distance maths elsewhere. Let the requirement answer this itself, with the edge counted as inside, and leave the stored requirement state untouched.

LocationRequirement describes a circle, yet it offers only the parts of one. Its latitude and longitude are private and leave through center(), which wraps them in a new LatLngPoint, and the class comment says outright that nothing here reads the radius. The meaning of interestRadiusIsMeters therefore depends on code elsewhere, which probably measures a distance and compares it with that number. The requirement holds all three values, so the rule belongs here, including whether the edge counts as inside.

I am adding isWithinRadius, which takes a GeoPoint and returns a Boolean. GeoPoint is already the type that center() returns, so callers need no new position type. The function only calculates and does not write the stored flag. A position check may run often, and recording the result is a separate decision for the caller, who can pass it to withRequirementWasMet. Messages are therefore shown or hidden exactly as before until a caller makes use of the answer.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the circle would become an ellipse. The location library may have its own distance method, but that still has to be checked, and the formula needs only kotlin.math and Math.toRadians. A spherical model deviates slightly from the real shape of the earth, which I accept for an area of interest around a point.

Take a center at latitude 56.0 and longitude 10.0 with a radius of 500.0. Today the requirement can only hand back that center and that radius, whatever the position is. With the new function, a position at 56.004, 10.0 is about 445 meters away and gives true, while 56.005, 10.0 is about 556 meters away and gives false. A position at 56.0, 10.008 is about 497 meters away and gives true. Without the cosine factors it would come out near 890 meters and be rejected, so this case is a good guard for the formula.

The comparison is <=, so a radius of 0.0 still accepts the exact center, and a negative radius accepts nothing. Rounding could push the haversine value just above 1.0 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line work without special handling, because the squared sine gives the same value for the short and the long way round. A test should pin down the three positions above, the zero radius at the center, and a pair such as 179.999 and -179.999 on the equator, which are about 222 meters apart. The class comment also has to change, since its remark about the unread radius stops being true.

@@ -23,6 +23,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class Message(
         @SerializedName("BeskedTitel")
@@ -93,7 +101,7 @@
     )
 
     /**
-     * A center and a radius in meters; nothing in this file reads the radius. latitude and
+     * A center and a radius in meters; only isWithinRadius reads the radius. latitude and
      * longitude are private and leave only through center(). The requirementWasMet property and
      * the requirementWasMet(messageId) function are separate sources: the property lives in this
      * instance, while the function reads PreferenceStore. canShow uses only the function, so
@@ -124,6 +132,23 @@
          */
         fun center(): GeoPoint {
             return LatLngPoint(latitude, longitude)
+        }
+
+        /**
+         * True when position is at most interestRadiusIsMeters away from the center, so a position
+         * exactly on the edge counts as inside. This only calculates: the stored flag changes
+         * first when the caller passes the result to withRequirementWasMet.
+         */
+        fun isWithinRadius(position: GeoPoint): Boolean {
+            val centerLatitude = Math.toRadians(latitude)
+            val positionLatitude = Math.toRadians(position.latitude)
+            val latitudeSine = sin((positionLatitude - centerLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(position.longitude - longitude) / 2)
+            val haversine = latitudeSine.pow(2) +
+                    cos(centerLatitude) * cos(positionLatitude) * longitudeSine.pow(2)
+            // Rounding can lift the value just above 1.0, where asin would return NaN.
+            val distanceInMeters = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            return distanceInMeters <= interestRadiusIsMeters
         }
 
         /**
